The wallet transaction list adapter is harder to read than its small job warrants. Transactions are called payment methods in one place and cards in another, the code that fills a row carries the rule for showing an amount as an unbraced if/else with two separate writes to the same text view, and one override does nothing but defer to its parent. Please tidy this so the code speaks of transactions throughout and the amount rule is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter shows a list of PaymentData entries, one per row, with a title, a date and an amount. The layout it serves is a transaction history, yet the field holding the entries is called paymentMethodList, the local variable in onBindViewHolder is called card, and the parameter of restoreItem is called paymentMethod. Three names for one kind of thing make a reader stop and ask whether cards, payment methods and transactions are different objects. They are not: every one of these is typed as PaymentData or a list of it.

The second awkward spot is the amount. onBindViewHolder tests card.amount for null and then calls holder.txtBalance.setText in both branches, once with the amount followed by a space and the euro sign, once with an empty string. The if and else have no braces and their bodies sit at the same indentation as the keywords, so at a glance both calls look unconditional. The decision is really about which text to show, not about whether to write to the view, and the code should say so. The else branch matters, because views are recycled and a row that skipped the write would keep an older amount.

I want the rule in a small private static method, formatAmount, that takes the transaction and returns the text. onBindViewHolder then has three plain setText calls, one per view, and the write to txtBalance happens unconditionally. The remark about recycled rows moves with the rule, because the empty string is the part that needs explaining. Passing the whole PaymentData rather than just the amount means the signature does not commit to the type of the amount field; the method only needs a null comparison and string concatenation, which is exactly what the present code relies on.

I considered a conditional expression inside the setText call. It would be shorter, but it leaves the formatting rule in the middle of the binding code, and the recycling comment would again have to sit between the setters. I also considered a named constant for the euro suffix, but once the rule lives in one method the literal appears in a single line whose purpose is obvious, so a constant would only add a second place to look. The literal keeps its existing Unicode escape, so the source encoding plays no part.

The getItemViewType override only returns super.getItemViewType(position). RecyclerView.Adapter's own implementation returns 0 for every position, and that is what callers get with or without the override. Keeping it suggests that the list has several kinds of row, which it does not. Taking it out leaves the method available through inheritance, so any code that calls it on the adapter still compiles and still receives the same value.

For the naming I settle on transactions for the field and the constructor parameter, and transaction for single entries. The field is private, and Java callers pass arguments by position, so none of this reaches outside the class. WalletMangoPayActivity builds the adapter with its activity and its data list, and that call stays valid because the parameter types and their order do not move. The field can also become final, since the constructor is the only place that assigns it. That does not stop restoreItem from inserting, because final fixes the reference and not the contents, and I want a short comment at the field saying that it is the caller's list and not a copy. Taking a defensive copy would be the wrong kind of tidying here: getItemCount is meant to follow changes made to that same list.

Two inputs show that the rows do not change. Take an entry whose amount prints as 12.50: today the first branch sets txtBalance to "12.50 €", and afterwards formatAmount returns that same text and the single setter writes it. Take an entry whose amount is null: today the else branch writes an empty string, and afterwards formatAmount returns an empty string which is written in the same way. In both cases the title and the converted insertDate go to their views first, in the same order as now.

restoreItem keeps its order too, adding to the list first and notifying afterwards. With two entries in the list and a restore at position 0, the list has three entries, the restored one comes first, and notifyItemInserted receives 0, both before and after. The inline comment above that notification merely repeats the method name, so it can go; the Javadoc above already gives the valid range and the reason for notifying a single position. An out-of-range position still fails in List.add before any notification is sent.

If a test accompanies this, it should bind a row with an amount and then rebind the same holder to an entry whose amount is null, checking that txtBalance ends up empty. That pins down the one behaviour that a careless simplification would lose. A second check worth having is that restoreItem inserts into the very list that was passed to the constructor, and that getItemCount grows by one as a result.

@@ -22,12 +22,13 @@
 public class WalletMangoPaymentListAdapter extends RecyclerView.Adapter<WalletMangoPayListViewHolder> {
 
     public int selectedPosition=10000;
-    private List<PaymentData> paymentMethodList;
+    // The list handed over by the caller, not a copy; restoreItem inserts into it.
+    private final List<PaymentData> transactions;
     public WalletMangoPayActivity activity;
 
-    public WalletMangoPaymentListAdapter(WalletMangoPayActivity activity, List<PaymentData> paymentMethodList) {
+    public WalletMangoPaymentListAdapter(WalletMangoPayActivity activity, List<PaymentData> transactions) {
         this.activity = activity;
-        this.paymentMethodList=paymentMethodList;
+        this.transactions = transactions;
     }
 
     @Override
@@ -44,29 +45,29 @@
 
         // position comes from RecyclerView and stays below getItemCount, so get cannot run past
         // the end of the list.
-        PaymentData card = paymentMethodList.get(position);
+        PaymentData transaction = transactions.get(position);
 
-        holder.txtStartBalanceT.setText(card.title);
-        holder.txtDateTimeBalance.setText(Helper.getFromServerDisplayMobileMounth(card.insertDate));
-        // When amount is null the text is cleared, so a recycled row does not keep the amount it
-        // last displayed.
-        if (card.amount!=null)
-        holder.txtBalance.setText(card.amount+" \u20AC");
-        else
-        holder.txtBalance.setText("");
-
+        holder.txtStartBalanceT.setText(transaction.title);
+        holder.txtDateTimeBalance.setText(Helper.getFromServerDisplayMobileMounth(transaction.insertDate));
+        holder.txtBalance.setText(formatAmount(transaction));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Returns the amount followed by a euro sign, or an empty string when amount is null. The
+     * empty string clears the view, so a recycled row does not keep the amount it last displayed.
+     */
+    private static String formatAmount(PaymentData transaction) {
+        if (transaction.amount == null) {
+            return "";
+        }
+        return transaction.amount + " \u20AC";
     }
 
     @Override
     public int getItemCount() {
         // Returns the stored list's size directly, so the row count follows any change made to
         // that list once the adapter is notified.
-        return paymentMethodList.size();
+        return transactions.size();
     }
 
     public void removeItem(int position) {
@@ -77,10 +78,8 @@
      * IndexOutOfBoundsException; notifying only that position lets the RecyclerView animate the
      * new row without rebinding the others.
      */
-    public void restoreItem(PaymentData paymentMethod, int position) {
-        paymentMethodList.add(position, paymentMethod);
-        // notify item added by position
+    public void restoreItem(PaymentData transaction, int position) {
+        transactions.add(position, transaction);
         notifyItemInserted(position);
-
     }
 }
